SwipeRefreshLoadingLayout repeats itself in ways that make it harder to read and change than it needs to be. The default bar colour literal is written out four times. `setBottomColor` resolves each of its four resource ids with its own copy of the same call. The touch handling keeps a "last Y" position that it updates on every move, but that value is only ever read at the moment the finger lifts. The class should say each of these things once. Behaviour must not change: the same pull-ups trigger load-more, the bar draws the same colours, and every public method keeps its signature.

The class layers a load-more gesture on top of `SwipeRefreshLayout`. It records the finger's position in `dispatchTouchEvent` and decides on `ACTION_UP`, through `canLoad`, whether the pull was upward far enough. If the list can no longer scroll down, it flips `loading` on and calls the `OnLoadListener`. While `loading` is set, `dispatchDraw` paints a strip along the bottom edge and picks its colour from `bottomColors` by `colorIndex % bottomColors.length`.

The first repetition is in the fields. `bottomColors` starts as an array of four identical literals, `0xff3f51b5` written out four times. The drawing code only indexes this array modulo its length, so four copies of one colour draw exactly what a single entry draws. The repetition tells a reader nothing, and anyone changing the default has to change it in four spots. I want one named constant for the default bar colour and an array with that one entry. With a single entry, `colorIndex % 1` is always 0, so every frame paints the same colour as today.

The second repetition is in `setBottomColor`. It builds a four-element array with `ContextCompat.getColor(getContext(), ...)` written once per argument. The public signature has to stay as it is, because several screens call it with four `R.color` ids. So the fix belongs inside the method. I let it hand its four ids to a small private helper that takes a variable number of resource ids and resolves them in a loop. The method body becomes one assignment and the existing `invalidate()`. The resulting array is still four entries long, in the same order, from the same lookup, so callers get the same bar as before.

I thought about widening `setBottomColor` itself to varargs. That would be a source-compatible change for existing four-argument calls. But it changes the public surface and its documented contract of four resource ids, and that is not what this task is about. Keeping the signature and moving the loop into a private helper is the smaller move.

The third and largest issue is the touch tracking. Today `dispatchTouchEvent` writes `lastY` in three branches. On `ACTION_DOWN` it copies `downY`, on `ACTION_MOVE` it takes the move position, and on `ACTION_UP` it takes the up position. Then, still on `ACTION_UP`, it calls `canLoad`, which is the only place that reads `lastY`. Its test is `downY - lastY < touchSlop`.

Follow the value through a gesture and the writes on down and move never matter. Whatever they store is overwritten on `ACTION_UP` before `canLoad` reads it, and no other code reads `lastY`. The field is really just the up position, passed through shared state. That makes the method look as if it tracked movement when it doesn't, and it invites someone to rely on `lastY` at other times, where it would hold stale data.

So I drop the `lastY` field and the `ACTION_MOVE` branch. `ACTION_DOWN` keeps storing `downY`. `ACTION_UP` computes the upward travel as `downY - ev.getY()` and passes it to `canLoad` as a parameter. `canLoad` then no longer depends on a field that happens to have been set a moment earlier. Its input is explicit, and a short comment on the parameter says what it measures. Move events now fall into the `default` branch, which, as before, only breaks and hands the event to the super call.

While reshaping `canLoad`, I fold the distance check into the guard that already returns false for a missing listener, an ongoing load or an ongoing refresh. The two early returns had the same result, and `||` short-circuits left to right. So the order of evaluation is unchanged: listener, `loading`, `isRefreshing()`, then the distance, and `getScrollTarget()` runs only when all of them pass. The comparison stays `< touchSlop`, so a pull of exactly `touchSlop` pixels still counts, as it does now.

Two example gestures, with a touch slop of 24 pixels purely as an illustration. First, the finger goes down at y=800, moves to 500, comes back and lifts at 700. Today `lastY` ends at 700 and `canLoad` sees 800 − 700 = 100, which is not below 24, so it goes on to the scroll check. Under the new lines `canLoad` receives 800 − 700 = 100 directly, with the same result. The move to 500 was ignored before because it was overwritten, and now it is simply never stored. Second, down at 800 and up at 790. Both versions compute 10, which is below 24, and return false without touching the list.

Edge cases. A gesture that ends in `ACTION_CANCEL` was never handled and still isn't, so a cancelled pull never loads, as before. A downward pull gives a negative distance, which is below any slop, so it is rejected in both versions. The scroll target lookup and the `canScrollVertically(1)` check stay untouched. The call sequence on success, `setLoading(true)` then `onLoadListener.onLoad()`, stays in place, so the listener still runs with `isLoading()` already true. That matters because screens probably check `isLoading()` in their load callbacks and completion paths.

I am deliberately not touching the colour stepping in `dispatchDraw` or the three constructors. The draw-driven colour cycle is a behaviour question: every extra draw advances the colour and posts another delayed invalidate. Changing that would alter what users see, and this task is about saying things once without changing what happens. The constructors are the usual Android chain, and the three-argument one cannot pass `defStyleAttr` up because the parent does not take it. Nothing there is duplicated in a way worth collapsing.

No other file needs to change. `lastY` and `canLoad` are private, the new helper and constant are private, and `setOnLoadListener`, `isLoading`, `setLoading`, `setBottomColor` and the nested `OnLoadListener` keep their exact shapes. Screens that implement `OnLoadListener` or call `setBottomColor(R.color.app_lan, ...)` compile and behave as before. The class comment's mention of "cycling through the colours given to setBottomColor" stays accurate.

A test should pin the gesture decision and the colours. Drive the layout with synthetic down, move and up events over a list that is scrolled to the bottom. A pull-up of at least the touch slop should call `onLoad` exactly once and leave `isLoading()` true. A shorter pull, a downward pull, or any pull while already loading or refreshing should not call it, and intermediate move positions should not affect the outcome. For colours, an instance that never had `setBottomColor` called should paint `0xff3f51b5`. After `setBottomColor` with four distinct resources, successive loading frames should step through those four colours in argument order.

@@ -24,16 +24,16 @@
 public class SwipeRefreshLoadingLayout extends SwipeRefreshLayout {
 
     private static final long COLOR_STEP_MS = 150;
+    private static final int DEFAULT_BAR_COLOR = 0xff3f51b5;
 
     private OnLoadListener onLoadListener;
     private boolean loading = false;
     private final int touchSlop;
     private final int barHeight;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int[] bottomColors = {0xff3f51b5, 0xff3f51b5, 0xff3f51b5, 0xff3f51b5};
+    private int[] bottomColors = {DEFAULT_BAR_COLOR};
     private int colorIndex = 0;
     private float downY;
-    private float lastY;
 
     public SwipeRefreshLoadingLayout(Context context) {
         this(context, null);
@@ -74,12 +74,16 @@
      * The four arguments are colour resource ids for the load-more bar.
      */
     public void setBottomColor(int color1, int color2, int color3, int color4) {
-        bottomColors = new int[]{
-                ContextCompat.getColor(getContext(), color1),
-                ContextCompat.getColor(getContext(), color2),
-                ContextCompat.getColor(getContext(), color3),
-                ContextCompat.getColor(getContext(), color4)};
+        bottomColors = resolveColors(color1, color2, color3, color4);
         invalidate();
+    }
+
+    private int[] resolveColors(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -87,14 +91,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                lastY = downY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = ev.getY();
-                if (canLoad()) {
+                if (canLoad(downY - ev.getY())) {
                     setLoading(true);
                     onLoadListener.onLoad();
                 }
@@ -105,11 +104,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean canLoad() {
-        if (onLoadListener == null || loading || isRefreshing()) {
-            return false;
-        }
-        if (downY - lastY < touchSlop) {
+    /**
+     * @param pullUpDistance how far the finger travelled upwards between ACTION_DOWN and ACTION_UP
+     */
+    private boolean canLoad(float pullUpDistance) {
+        if (onLoadListener == null || loading || isRefreshing() || pullUpDistance < touchSlop) {
             return false;
         }
         View target = getScrollTarget();
